The fingerprint token iterator is awkward to build and cannot be tested. A plain `new FingerprintTokenIterator()` starts in state 0, so the first `hasNext()` throws a NullPointerException. Callers have to set `state`, `offset` and `remaining` by hand and keep them consistent. The text it splits is always the live `Build.FINGERPRINT` and the separator is always ':', so it cannot be run against a known string.

The iterator should come ready to use when constructed, defaulting to the build fingerprint and ':'. It should optionally take a token cap, or any source string and separator character. Splitting behaviour must stay exactly as it is.

Right now the class declares no constructor, so the only one is the implicit no-argument constructor. It leaves every field at its Java default. For `state` that default is 0, and `hasNext` reacts to a state of 0 with `throw null`, which is a NullPointerException. The field comment says it outright: the state must be 1, 2 or 3 before first use. Anyone who wants tokens therefore has to know the internal protocol. They must set `state` to 2 and `offset` to 0, and set `remaining` either to a cap or to something 0 or less for no cap. That is three public fields that have to agree, and nothing in the type helps get them right.

The second problem sits inside `hasNext`. The cut reads `Build.FINGERPRINT` directly into a local called `fingerprint`, and the separator test compares each character with the literal ':'. So the splitting logic, which is the interesting part of the class, can only ever run against whatever the platform reports. A test cannot feed it "a:b:c", a string with adjacent separators, or one with a trailing separator. Yet those are exactly the cases the header comment promises to handle: empty tokens between adjacent separators and after a trailing one are returned. The logic cannot be reused for another delimited value either, even though it knows nothing specific about fingerprints apart from those two hard-coded inputs.

I want construction to yield a working iterator and the source and separator to become inputs. The splitting rules stay as they are. There will be three constructors. The no-argument one splits `Build.FINGERPRINT` on ':' with no cap. One taking an `int limit` does the same with a cap. The general one takes a `String source`, a `char separator` and the limit. The first two delegate to the third, so there is one place that sets `state` to 2, `offset` to 0 and `remaining` to the limit. The limit keeps the meaning the `remaining` comment already gives it: at 1 the next token takes the rest of the string, and a start of 0 or less never counts down to 1, so it sets no cap. I pass the limit through unchanged rather than mapping it, because that comment already defines the semantics.

The source and separator become two private final fields. I considered making them public like the others. The existing public fields are mutable state, and swapping the source under a live offset would break the iterator in ways nothing checks. Keeping these two private and final means the text being split is fixed for the life of the iterator. I leave `currentToken`, `state`, `offset` and `remaining` public and unchanged in name and meaning, because other code may set them directly.

That has a consequence worth stating: the source is read once, at construction, instead of on every `hasNext`. For the default constructors the value is `Build.FINGERPRINT`, which does not change while the process runs, so nothing observable shifts. It is also more correct. `offset` is an index into a specific string, and reading the string once ties the index to the text it was computed against.

Inside `hasNext` the local becomes `text`, taken from `this.source`, and a local `separator` is taken from the field. The character test becomes `text.charAt(end) == separator`. A local called `fingerprint` holding an arbitrary string would mislead the next reader, so I rename every use. That covers the length reads, the two bound-check `charAt` calls, the stretch to the end when `remaining` is 1, and the final `subSequence`. The comment about the next token starting just past the ':' now says it starts just past the separator. The worked example further down still uses "a:b:c" and ':'. It remains a correct description of the default separator, so I leave it alone.

I thought about also pruning odd parts of the loop. The `nextOffset == start` branch cannot fire for a one-character separator, and the `charAt` calls whose results are discarded do nothing. Removing them is a separate cleanup with its own risk. The purpose here is configurable, ready-made construction, so I keep those lines as they are apart from the rename. The state-4 busy marker, the `Preconditions.checkPositionIndex` call and the `throw null` for state 0 also stay. State 0 can now only arise if someone sets it by hand, so I reword the `state` comment to say the constructors set it to 2 and that hand-set values must still be 1, 2 or 3.

The general constructor rejects a null source with `Preconditions.checkNotNull`. Guava is already imported for `checkPositionIndex`, so no new import is needed, and `android.os.Build` stays imported for the default constructors. Today a null source would only fail later with an NPE on `length()` inside `hasNext`, after the state had already been set to 4. Failing at construction is clearer and leaves no half-used iterator behind. On a device `Build.FINGERPRINT` is never null, so the default constructors will not trip this check in practice.

Compatibility matters because the implicit no-argument constructor is part of the API. The explicit one keeps that signature. A caller that constructs the object and then assigns `state`, `offset` and `remaining` still works, because the assignments overwrite the constructor's values. The one behavioural difference is that a bare `new FingerprintTokenIterator()` now iterates instead of throwing a NullPointerException from `hasNext`. That is the point of the change, and no reasonable caller can depend on the old failure.

For an example, take "brand/product/device:11/ABC1/42:user/release-keys" as the fingerprint. Today, `new FingerprintTokenIterator()` followed by `hasNext()` throws at once. Under the new lines the same call yields "brand/product/device", then "11/ABC1/42", then "user/release-keys", and then `hasNext()` is false. With `new FingerprintTokenIterator(2)`, the first cut leaves `remaining` at 1 and yields "brand/product/device". The second cut stretches to the end and yields "11/ABC1/42:user/release-keys", matching the behaviour the example comment describes.

A second example shows the general constructor and the empty-token rule. Take source "x;y;;z" with separator ';' and limit 0. The first cut finds ';' at index 1 and yields "x" with offset 2. The next finds ';' at 3 and yields "y" with offset 4. At index 4 the character is ';', so `end` equals `start` and the token is the empty string, with offset 5. From 5 the scan runs past the end, so `end` becomes the length, 6, `offset` becomes -1, and the token is "z". The following call sees offset -1, sets state 3 and returns false. None of this is reachable today without reflection-style poking at `Build.FINGERPRINT`.

Tests should cover several things. The no-argument constructor must produce an iterator that does not throw. The general constructor must split a chosen string on a chosen separator, returning the empty tokens for adjacent and trailing separators: "a::b:" gives "a", "", "b", "". A limit of 1 must return the whole string as a single token. A limit of 2 on "a:b:c" must give "a" and "b:c". Limits of 0 and of a negative number must both mean no cap. A null source must be rejected at construction. Finally, alternating `hasNext` and `next` in any mix must still hand out each token exactly once.

I also update the header comment and the class javadoc. They claim the class splits `Build.FINGERPRINT` on ':', which is now only the default. The header should say that the source is read once at construction and that every constructor leaves the iterator in state 2 at offset 0. The rest of the state description is unchanged and stays accurate.

@@ -1,10 +1,13 @@
 /*
- * Splits Build.FINGERPRINT on ':' lazily, cutting one token per hasNext call, with remaining
- * acting as a cap on the token count; the last allowed token takes the rest of the string. The
- * state field records the step: 1 means a token is buffered in currentToken, 2 means the next
- * token must be cut, 3 means the input is exhausted, and 4 marks a cut in progress. next() hands
- * out the buffered token and resets the state to 2, so hasNext() and next() can be called in any
- * mix. Empty tokens between adjacent separators and after a trailing separator are returned.
+ * Splits a source string on a separator character lazily, cutting one token per hasNext call,
+ * with remaining acting as a cap on the token count; the last allowed token takes the rest of the
+ * string. By default the source is Build.FINGERPRINT and the separator is ':'; the source is read
+ * once, when the iterator is built. The state field records the step: 1 means a token is buffered
+ * in currentToken, 2 means the next token must be cut, 3 means the input is exhausted, and 4
+ * marks a cut in progress. Every constructor leaves the iterator in state 2 at offset 0, ready to
+ * use. next() hands out the buffered token and resets the state to 2, so hasNext() and next() can
+ * be called in any mix. Empty tokens between adjacent separators and after a trailing separator
+ * are returned.
  */
 package ir.tapsell.plus;
 
@@ -16,13 +19,23 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the colon-separated parts of the build fingerprint.
+ * Iterates over the colon-separated parts of the build fingerprint, or over the parts of any other
+ * string split on a chosen separator.
  */
 public final class FingerprintTokenIterator implements Iterator
 {
+    /**
+     * The text being split, fixed when the iterator is built.
+     */
+    private final String source;
+    /**
+     * The character that ends each token except the last.
+     */
+    private final char separator;
     public String currentToken;
     /**
-     * Must be 1, 2 or 3 before first use, because a state of 0 makes hasNext fail at once.
+     * The constructors set it to 2. If it is changed by hand it must stay 1, 2 or 3 before use,
+     * because a state of 0 makes hasNext fail at once.
      */
     public int state;
     /**
@@ -34,6 +47,33 @@
      * 0 or less never reaches 1 while counting down, so it sets no cap.
      */
     public int remaining;
+
+    /**
+     * Splits Build.FINGERPRINT on ':' with no cap on the token count.
+     */
+    public FingerprintTokenIterator() {
+        this(Build.FINGERPRINT, ':', 0);
+    }
+
+    /**
+     * Splits Build.FINGERPRINT on ':' into at most limit tokens, the last of which takes the rest
+     * of the string. A limit of 0 or less sets no cap.
+     */
+    public FingerprintTokenIterator(final int limit) {
+        this(Build.FINGERPRINT, ':', limit);
+    }
+
+    /**
+     * Splits source on separator into at most limit tokens, the last of which takes the rest of
+     * the string. A limit of 0 or less sets no cap.
+     */
+    public FingerprintTokenIterator(final String source, final char separator, final int limit) {
+        this.source = Preconditions.checkNotNull(source, "source");
+        this.separator = separator;
+        this.state = 2;
+        this.offset = 0;
+        this.remaining = limit;
+    }
 
     @Override
     public final boolean hasNext() {
@@ -54,7 +94,8 @@
                 // Marked busy until a token is cut or the end is found, so a failure inside the
                 // loop leaves the iterator unusable.
                 this.state = 4;
-                final String fingerprint = Build.FINGERPRINT;
+                final String text = this.source;
+                final char separator = this.separator;
                 final int start = this.offset;
                 while (true) {
                     int end = this.offset;
@@ -62,7 +103,7 @@
                         this.state = 3;
                         break;
                     }
-                    final int length = fingerprint.length();
+                    final int length = text.length();
                     Preconditions.checkPositionIndex(end, length);
                     // Find the next separator
                     while (true) {
@@ -72,35 +113,35 @@
                             end = -1;
                             break;
                         }
-                        if (fingerprint.charAt(end) == ':') {
+                        if (text.charAt(end) == separator) {
                             break;
                         }
                         ++end;
                     }
                     int nextOffset;
                     if (end == -1) {
-                        end = fingerprint.length();
+                        end = text.length();
                         this.offset = -1;
                         nextOffset = -1;
                     }
                     else {
-                        // The next token starts just past the ':'.
+                        // The next token starts just past the separator.
                         nextOffset = end + 1;
                         this.offset = nextOffset;
                     }
                     if (nextOffset == start) {
                         ++nextOffset;
                         this.offset = nextOffset;
-                        if (nextOffset > fingerprint.length()) {
+                        if (nextOffset > text.length()) {
                             this.offset = -1;
                         }
                         continue;
                     }
                     if (start < end) {
-                        fingerprint.charAt(start);
+                        text.charAt(start);
                     }
                     if (start < end) {
-                        fingerprint.charAt(end - 1);
+                        text.charAt(end - 1);
                     }
                     final int remaining = this.remaining;
                     // Example with "a:b:c", offset 0 and remaining 2: the first cut yields "a" and
@@ -108,16 +149,16 @@
                     // because remaining is 1 it stretches the token to "b:c" and sets offset to
                     // -1. The third call then reports no more tokens.
                     if (remaining == 1) {
-                        end = fingerprint.length();
+                        end = text.length();
                         this.offset = -1;
                         if (end > start) {
-                            fingerprint.charAt(end - 1);
+                            text.charAt(end - 1);
                         }
                     }
                     else {
                         this.remaining = remaining - 1;
                     }
-                    token = fingerprint.subSequence(start, end).toString();
+                    token = text.subSequence(start, end).toString();
                     break;
                 }
                 this.currentToken = token;
